A DDX answer can only be read by code today. It reports how many records it holds, but a caller who does not already have a code in hand cannot reach any of them, nor learn where a matching record sits. Callers that want to show or process the whole answer need this. Let them walk all records in parsed order with a for-each loop, fetch one by zero-based position, and ask for the position of a code. A position outside the answer gives null, an unmatched code gives -1, and walking must not allow removal. Existing lookups keep their results.

The class keeps its parsed records in ddxList and their number in size, and both fields are private. What it offers on top of them is narrow: isInclude says whether some record matches a CodeInfo, getDDxData returns the first record that matches, and getSize returns the count. Every way to an actual record goes through a code that the caller must already hold.

That makes getSize an odd thing to expose. A caller can learn that the answer holds three records and still has no means of asking for the second one. Someone who wants to fill a table from the answer has to keep the codes they requested, call getDDxData once per code, and trust that the two sets agree. A record that matches none of those codes goes unnoticed, and so does a second record with the same code, because the scan stops at the first hit.

The need comes down to three small things: the position of a code, the record at a position, and a walk over everything in order. They belong together, since they are all views of the same ordered list. Once a position can be asked for, the two existing lookups are just uses of it. isInclude is the question whether the position is zero or more, and getDDxData by code is the record at that position.

I therefore want one scan in the class rather than a third copy of it. The two loops there now have the same guard, the same bound and the same isSameCode test, and differ only in what they keep when they hit. Moving that loop into a method that returns the index, and letting both lookups call it, leaves the matching rule in a single place. The guard on a null codeInfo and a null ddxList moves along unchanged, so a null code still yields false from isInclude and null from getDDxData.

For access by position I have to choose between throwing and returning null when the position is out of range. The lookup by code already answers null when nothing matches, and a position of -1 means exactly that. Returning null for anything below zero or at or above size lets the lookup by code hand its index straight on without a separate check, and a caller who does the same in two steps gets the same result. Throwing would be stricter, but it would force a test for -1 in between and give this class two conventions for absence.

The name getDDxData can carry the positional form as an overload. One takes a CodeInfo and the other an int, so a call passing a CodeInfo variable resolves as before, and even a literal null can only mean the CodeInfo version. QuoteDDXQueryPacket calls isInclude and getDDxData with code objects and casts its response to AnsDDX; all of that compiles as it stands and gets what it gets today.

For the walk I prefer making the class Iterable over a getter that hands out ddxList. Returning the list itself would let a caller add to it or clear it, and the scan relies on size and the list agreeing: it runs to size and calls get(i), so a shortened list would make a later lookup fail with an IndexOutOfBoundsException. The iterator has the same hazard through remove, so it has to come from an unmodifiable view, where remove throws UnsupportedOperationException. The records themselves are still the shared DDXData objects, just as they are when getDDxData returns one.

Take an answer with three records whose codes are A, B and A again. With the present lines, isInclude for B is true, getDDxData for A gives the first record, and the third cannot be reached at all. With the new lines those two answers are the same, because the position of B is 1 and the position of A is 0, the first hit. In addition, position 2 gives the third record, and a for-each loop yields all three in that order.

Now take a code C that is not in that answer. At present isInclude runs through all three records and returns false, and getDDxData returns null. Afterwards the scan ends with -1, so isInclude compares -1 with zero and is false, and the lookup by code passes -1 on and receives null. Asking for position 3 directly also gives null, since 3 is not below size. With an answer of no records every code has position -1, position 0 gives null, and the loop body never runs.

A few things around this have to follow. The comment at the top of the file speaks only of lookups by code, so it should also mention reading by position and in sequence. The imports need Collections and Iterator from the standard library. The extra interface on the class is visible to callers but only adds to what they can do; AnswerData probably has no iterator method of its own that would clash, which a compile settles at once.

A test should build an answer with a repeated code and pin that the position is that of the first match, that the positional and code lookups return the same object for it, and that the for-each order agrees with positions 0 up to size minus one. It should also cover -1 and size as positions, a null code for all three code-based calls, and remove on the iterator being refused with later lookups still working. The old results of isInclude and getDDxData for a hit and a miss deserve a check too, since their bodies change even though their meaning must not.

@@ -2,6 +2,7 @@
  * Parses a DDX answer: a count at 16 bytes past start, two reserved bytes, then that many DDXData
  * records laid end to end. Each record moves the cursor on by its own getLength. The lookups scan
  * the parsed list in order and return the first record whose isSameCode accepts the given code.
+ * Records can also be read by position, or walked with for-each, in the order they were parsed.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -10,11 +11,13 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 应答: DDX
  */
-public class AnsDDX extends AnswerData {
+public class AnsDDX extends AnswerData implements Iterable<DDXData> {
 
 	private short size; // 元素个数
 	private ArrayList<DDXData> ddxList; // DDXData 列表
@@ -69,16 +72,24 @@
 	 * @return 回报中是否包含codeInfo
 	 */
 	public boolean isInclude(CodeInfo codeInfo) {
-		boolean isInclude = false;
+		return indexOf(codeInfo) >= 0;
+	}
+
+	/**
+	 * 查找 codeInfo 在回报中的位置
+	 * 
+	 * @param codeInfo
+	 * @return 第一条匹配记录的位置(从0开始)，codeInfo 为 null 或没有匹配时返回 -1
+	 */
+	public int indexOf(CodeInfo codeInfo) {
 		if (codeInfo != null && ddxList != null) {
 			for (int i = 0; i < size; i++) {
 				if (ddxList.get(i).isSameCode(codeInfo)) {
-					isInclude = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return isInclude;
+		return -1;
 	}
 
 	/**
@@ -86,17 +97,21 @@
 	 * is the same scan reduced to a boolean.
 	 */
 	public DDXData getDDxData(CodeInfo codeInfo) {
-		DDXData ddxData = null;
-		if (codeInfo != null && ddxList != null) {
-			for (int i = 0; i < size; i++) {
-				DDXData data = ddxList.get(i);
-				if (data.isSameCode(codeInfo)) {
-					ddxData = data;
-					break;
-				}
-			}
+		return getDDxData(indexOf(codeInfo));
+	}
+
+	/**
+	 * 按位置取得记录
+	 * 
+	 * @param index
+	 *            记录位置，从0开始，顺序与解析顺序一致
+	 * @return 该位置的记录，位置超出范围时返回 null
+	 */
+	public DDXData getDDxData(int index) {
+		if (index < 0 || index >= size) {
+			return null;
 		}
-		return ddxData;
+		return ddxList.get(index);
 	}
 
 	/**
@@ -108,4 +123,14 @@
 		return size;
 	}
 
+	/**
+	 * 按解析顺序遍历全部记录
+	 * 
+	 * @return 只读的迭代器，不支持 remove
+	 */
+	public Iterator<DDXData> iterator() {
+		// size must keep matching the list, so callers may not remove records.
+		return Collections.unmodifiableList(ddxList).iterator();
+	}
+
 }
